The factory methods that look up a folder or task in a web session repeat the work of filling the context, although there are overloads that take the folder or task directly. If a context gains a field, both versions must be kept in step by hand. The search for a navigation tile action is also harder to follow than it needs to be, with a result variable and a break inside nested conditions. Please have each context type filled in one place and make the action search read straight through. Callers must get exactly the same contexts and actions as today.

The session-based folder method creates a FolderContext, finds a CubeFolder by id, and then calls setFolder and setNode itself. The session-based task method does the same kind of thing with a TaskContext and setTask. Each shares its name with an overload that takes the finished objects, and those overloads are already in use: CubeFolder calls createFolderContext with its own folder and a null node, and CubeTaskObject calls createTaskContext with its own task. The filling knowledge therefore lives in two places per context type.

That costs nothing today, but it is a trap for whoever adds a field to one of these contexts. A setter call added to the direct overload would not reach scripts started through the session path, and nothing in the compiler would point that out. The session methods really have only one job of their own, the lookup, so I want them to do that and hand the outcome to the direct overload.

The miss case needs a decision. I could always delegate, passing null for the folder, the node or the task when nothing is found. That would be shorter, but it would call setters with null where none are called now, and I would then depend on those setters treating null as harmless. They probably do, but returning a fresh FolderContext or TaskContext on a miss keeps the present behaviour without having to check. It also states plainly what a miss means.

For folders there are two levels of absence to keep apart. Take an unknown folderID such as "F-404": getFolderById gives null, and both the present and the new lines return a FolderContext on which no setter was called. If a CubeFolder is found but its getFolder returns null, the present lines leave node null and still call both setters with null. The new lines evaluate the conditional to null and pass both nulls on to the direct overload, so the node lookup is again never attempted on a missing folder. With a real folder and a nodeID it does not know, whatever getNodeByID returns goes into the context either way.

For tasks, an empty taskUUID of "" skips the lookup and yields an empty TaskContext before and after, as does a UUID for which getTaskSessionObject returns null. When a session object is found, its getTask value goes to setTask today; afterwards the same value goes to the direct overload, even if it is null. The comment about the skipped lookup stays true, so I keep it.

The action search has a different awkwardness. Its result variable starts as null, is assigned at most once, and is followed at once by a break, all inside a null check around a loop. Returning null early for a missing definition and returning the action on the first match says the same with less to track. With codes null, "OPEN", "OPEN" and a requested id of "OPEN", the present loop skips the first action, stores the second and breaks; the new loop skips the first and returns the second. A requested id of "CLOSE" runs through all three and gives null in both. I keep the null test on getCode, because an action without a code must still be passed over rather than cause an exception.

The header comment says that each method creates an empty context and fills it through setters. That stops being accurate once the session overloads pass their findings on, so it has to describe the handover. Its promise that callers get a context rather than null still holds, and so does the null-field outcome of a failed lookup. Signatures stay as they are, so RecordsManagementServiceImpl and the other callers need no adjustment.

Tests should pin down the boundaries rather than the delegation: an unknown folder id, a CubeFolder without a folder, a null and an empty task UUID, and a UUID with no session object, each giving a non-null context with null fields. A found folder and a found task should arrive in their contexts unchanged. The action search is private, so it is best exercised through createNavigationTileContext, with a null definition, a null code, duplicate codes and an id that matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the scripting context objects that hand documents, folders, tasks, workbaskets, query
- * classes, key-change displays and navigation tiles to scripts. Each method creates an empty
- * context and fills it through setters. The overloads that take a WebSession first look up the
- * folder or task in that session, and leave fields null when the lookup finds nothing, so callers
+ * classes, key-change displays and navigation tiles to scripts. Each context starts empty and is
+ * filled through setters. The overloads that take a WebSession first look up the folder or task in
+ * that session and hand it to the overload that takes the object directly. They leave the fields
+ * null when the lookup finds nothing, so callers
  * always get a context back rather than null. Navigation tile contexts also fetch the tile
  * definition from the server and pick the matching action, and for folder-bound tiles they record
  * the folder as the origin.
@@ -53,18 +54,13 @@
 	 * looked up when the folder is present, so a missing node id gives a folder with a null node.
 	 */
 	public static FolderContext createFolderContext(WebSession webSessionImpl, String folderID, String nodeID) {
-		FolderContext result = new FolderContext();
 		CubeFolder cubeFolder = webSessionImpl.getFolderById(folderID);
-		if(cubeFolder != null) {
-			IFolder folder = cubeFolder.getFolder();
-			INode node = null;
-			if(folder != null) {
-				node = folder.getNodeByID(nodeID);
-			}
-			result.setFolder(folder);
-			result.setNode(node);
+		if(cubeFolder == null) {
+			return new FolderContext();
 		}
-		return result;
+		IFolder folder = cubeFolder.getFolder();
+		INode node = folder != null ? folder.getNodeByID(nodeID) : null;
+		return createFolderContext(folder, node);
 	}
 
 	public static KeychangeContext createKeychangeContext(IDocument document, IKeyChangeContext.KeyChangeContext context) {
@@ -87,17 +83,15 @@
 	}
 
 	public static TaskContext createTaskContext(WebSession session, String taskUUID) {
-		TaskContext result = new TaskContext();
 		// A null or empty UUID skips the session lookup and returns a TaskContext with no task.
 		// The same happens when the session holds no task object under that UUID.
 		if (taskUUID != null && !taskUUID.isEmpty()) {
 			CubeTaskObject taskSessionObject = CubeTaskObject.getTaskSessionObject(session, taskUUID);
 			if(taskSessionObject != null) {
-				ITask task = taskSessionObject.getTask();
-				result.setTask(task);
+				return createTaskContext(taskSessionObject.getTask());
 			}
 		}
-		return result;
+		return new TaskContext();
 	}
 
 	public static WorkbasketContext createWorkbasketContext(IWorkbasket workbasket) {
@@ -151,20 +145,18 @@
 	private static INavigationTileAction findNavigationTileAction(String navigationTileActionId,
 			INavigationTileDefinition navigationTileDefinition) {
 		
-		INavigationTileAction result = null;
+		if (navigationTileDefinition == null) {
+			return null;
+		}
 		
-		if (navigationTileDefinition != null) {
-			// Returns the first action whose code equals the requested id, so with duplicate codes
-			// the later actions are never chosen. Actions with a null code are skipped.
-			for (INavigationTileAction navigationTileAction : navigationTileDefinition.getActions()) {
-				if (navigationTileAction.getCode() != null && navigationTileAction.getCode().equals(navigationTileActionId)) {
-					result = navigationTileAction;
-					break;
-				}
+		// Returns the first action whose code equals the requested id, so with duplicate codes
+		// the later actions are never chosen. Actions with a null code are skipped.
+		for (INavigationTileAction navigationTileAction : navigationTileDefinition.getActions()) {
+			if (navigationTileAction.getCode() != null && navigationTileAction.getCode().equals(navigationTileActionId)) {
+				return navigationTileAction;
 			}
 		}
-		
-		return result;
+		return null;
 	}
 
 }
